In the inbox list, file and folder cards show their selection only by colour and by a separate checkbox. With a screen reader, the card reads out the name but never says whether the item is selected, while the checkbox says "checked" without saying what it belongs to. Every row also costs two stops for the same action. While tapping a card toggles it, the whole card should be announced as one checkbox with its name and its current state. Touch behaviour, layout, colours and the cards' parameters must stay as they are.

Both cards build an ElevatedCard with combinedClickable and pick a containerColor from the selection flag. That colour is the only thing the card surface itself says about selection. Colour never reaches an accessibility service, so a screen reader user who lands on the card hears its text and learns that it can be clicked, but not whether it is currently selected.

The state does exist in the semantics tree, only in the wrong place. The Checkbox inside the row has its own onCheckedChange, so it is a toggleable node of its own with a role and a checked state. Since combinedClickable merges only descendants that do not form such a node, the checkbox stays apart from the card. It has no label either, because the name sits in the column beside it. The result is one stop with a name and no state, followed by one with a state and no name.

Take a file card in MANAGE with selectionMode true and isSelected true. Under the present lines tapToggles is true, the card exposes a click and a long click but no toggle state, and the checkbox next to it reports itself as checked. Under the new lines the card carries Role.Checkbox and ToggleableState(true), which is On, on the same node that merges the name, and the checkbox contributes nothing of its own. Name and state arrive together.

PICK mode with nothing chosen yet matters just as much. There mode is PICK and selectionMode may be false, yet tapToggles is already true, because the first tap selects. The card then reports Off from the start, which tells the user that a tap will choose the file and not open it. In MANAGE with selectionMode false, tapToggles is false, so the role is null and no toggle state is set; the card stays an ordinary clickable surface.

The card is the right owner of the state because it is the larger target and already holds the text. Labelling the checkbox with the file name would be the smaller step, but it would leave two stops per row that do the same thing, and the card would still be silent about selection. Swapping combinedClickable for toggleable is not an option either, since toggleable has no long press and MANAGE depends on one.

For the checkbox I consider passing null as onCheckedChange, the usual way to let a parent handle the toggle. It has two costs here. A Checkbox without a handler no longer reserves its minimum touch size, so the row would shift unless I pad it by hand. It would also send touches on the box to the card's onClick, and in the folder card onClick and onToggle are separate lambdas. Clearing only the semantics with clearAndSetSemantics keeps the handler and the size, and takes the box out of what a screen reader sees.

The folder card needs more care than the file card. Its checkbox depends on selectionMode alone, while its KDoc says that folders are only opened in PICK mode. If a caller passes isPick true and selectionMode true, the checkbox is drawn and calls onToggle, but a tap on the card probably opens the folder. Announcing that card as a checkbox would be a lie, and hiding the box would take away the only accessible way to toggle.

So the folder card computes tapToggles as selectionMode && !isPick. With isPick true, selectionMode true and selected false, that gives false: the card stays a plain clickable element and the checkbox keeps its own semantics, as it does today. With isPick false and the other two values unchanged it gives true, and the card reports Off. This relies on onClick toggling during a selection outside PICK, which is what the KDoc promises; the caller's wiring still deserves a check.

The surface code in the two cards is the same apart from the lambdas and the name of the flag: same width, same 14.dp shape, same colour choice. Adding semantics to each copy would invite them to drift, and a drift in accessibility is easy to miss because nothing looks different on screen. I therefore move the surface into a private SelectableCard that takes the flag, the toggle condition and the two handlers, and the checkbox into a private SelectionCheckbox.

SelectableCard does not decide what a tap does. The file card still chooses between onToggleSelection and onOpen, still wires the long press only in MANAGE, and the folder card still hands over onClick untouched and passes null for the long press when isPick is true. The shared piece only draws and describes, which fits the rule in the header comment that the cards keep no state and merely call the caller's lambdas.

The semantics modifier stays in the chain at all times, with the condition inside its block. When a selection starts or ends, only the values change and the order of modifiers does not, so the click handling is not rebuilt around a different chain. It applies to the same layout node as combinedClickable, so the toggle state, the role and the merged text end up in one description.

I introduce no spoken text of my own. Labels such as "select" or "open" for the click and long-click actions would help, but they need translated strings, and hard-coded English in a localised list would be worse than the generic hint. Role and toggle state are worded by the accessibility service in the user's language, so they cost no resources.

Two limits are worth stating. The checkbox keeps its own click handler, so keyboard focus may still stop on it separately; this work concerns what is announced, not focus order. And any interface test that finds the checkbox of a file card as a toggleable node will now find the card instead. That is the intended outcome, but such a test would need its matcher looked at.

Compose tests should pin down the states. A file card in PICK with selectionMode false should expose exactly one toggleable node, holding the display name and Off, and the same card with isSelected true should give On. A file card in MANAGE outside a selection should expose none. For folders, a selection outside PICK should give one toggleable node containing the folder content, while isPick with selectionMode should leave the toggle on the checkbox alone. A touch on the box should still call onToggle and not onClick.

@@ -2,9 +2,10 @@
  * Draws the inbox list cards for a single file and a single folder. Neither card keeps state: the
  * mode, the selection flag and whether the item is selected come in as parameters. Every tap, long
  * press, checkbox change and action button only calls a lambda from the caller, which updates the
- * shared selection and pending-action state so the card recomposes. Both cards mark a selected
- * item with the secondaryContainer color and use combinedClickable so one surface handles both tap
- * and long press.
+ * shared selection and pending-action state so the card recomposes. Both cards draw through
+ * SelectableCard, which marks a selected item with the secondaryContainer color, uses
+ * combinedClickable so one surface handles both tap and long press, and tells accessibility
+ * services whether the item is selected while a tap toggles it.
  */
 package com.prinenex.nubloid.plus.filebox.inbox.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,17 +31,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinenex.nubloid.plus.filebox.provider.inbox.data.InboxFileEntry
 import com.prinenex.nubloid.plus.filebox.provider.inbox.data.InboxFolderEntry
 
 /**
+ * Surface shared by both cards. While a tap toggles the item, the card itself carries the checkbox
+ * role and the checked state, so a screen reader announces name and selection as one element.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableCard(
+    isSelected: Boolean,
+    tapToggles: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ElevatedCard(
+        // The semantics block stays in the chain in every mode; only its content depends on
+        // tapToggles, so starting or ending a selection does not reorder the modifiers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (tapToggles) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
+            .combinedClickable(
+                role = if (tapToggles) Role.Checkbox else null,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ),
+        shape = RoundedCornerShape(14.dp),
+        colors = if (isSelected) {
+            CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.elevatedCardColors()
+        },
+        content = content,
+    )
+}
+
+/**
+ * Checkbox inside a card. With cardToggles the card already announces the state, so the checkbox
+ * is hidden from accessibility services; it still reacts to touch and keeps its size.
+ */
+@Composable
+private fun SelectionCheckbox(checked: Boolean, cardToggles: Boolean, onToggle: () -> Unit) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = if (cardToggles) Modifier.clearAndSetSemantics { } else Modifier,
+    )
+}
+
+/**
  * Card of one file. In PICK mode or during a selection a tap toggles it; otherwise a tap opens it
  * and a long press starts the selection. The actions row shows only in MANAGE mode outside a
- * selection.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * selection. Whenever a tap toggles, the whole card is announced as one checkbox.
+ */
 @Composable
 internal fun InboxItemCard(
     item: InboxFileEntry,
@@ -60,22 +117,19 @@
     val tapToggles = mode == InboxMode.PICK || selectionMode
     // Long press is wired only in MANAGE, where it toggles the item: it starts a selection, or
     // during one it flips this item just like a tap. PICK mode gets no long-press handler.
-    ElevatedCard(
-        modifier = Modifier.fillMaxWidth().combinedClickable(
-            onClick = if (tapToggles) onToggleSelection else onOpen,
-            onLongClick = if (mode == InboxMode.MANAGE) onToggleSelection else null,
-        ),
-        shape = RoundedCornerShape(14.dp),
-        colors = if (isSelected) {
-            CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-        } else {
-            CardDefaults.elevatedCardColors()
-        },
+    SelectableCard(
+        isSelected = isSelected,
+        tapToggles = tapToggles,
+        onClick = if (tapToggles) onToggleSelection else onOpen,
+        onLongClick = if (mode == InboxMode.MANAGE) onToggleSelection else null,
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The checkbox ignores the value it reports and calls onToggleSelection, so it and the
-            // card tap flip the same state.
-            if (tapToggles) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelection() })
+            // card tap flip the same state. It shows only while the card toggles, so the card
+            // always speaks for it.
+            if (tapToggles) {
+                SelectionCheckbox(checked = isSelected, cardToggles = true, onToggle = onToggleSelection)
+            }
             // The weighted column takes the width left after the checkbox, so a long name is cut
             // with an ellipsis instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -115,9 +169,9 @@
 
 /**
  * Card of one folder. onClick opens or, during a selection, toggles it (FolderClickAction); a long
- * press starts the selection, except in PICK mode, where folders are only opened.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * press starts the selection, except in PICK mode, where folders are only opened. During a
+ * selection outside PICK the whole card is announced as one checkbox.
+ */
 @Composable
 internal fun FolderItemCard(
     folder: InboxFolderEntry,
@@ -127,24 +181,23 @@
     onToggle: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // In PICK a tap opens the folder even if a selection is active, so the card must not be
+    // announced as a checkbox there.
+    val tapToggles = selectionMode && !isPick
     // The card does not choose between opening and toggling: onClick is used as given, so the
     // caller decides by selection state, while long press toggles outside PICK.
-    ElevatedCard(
-        modifier = Modifier.fillMaxWidth().combinedClickable(
-            onClick = onClick,
-            onLongClick = if (isPick) null else onToggle,
-        ),
-        shape = RoundedCornerShape(14.dp),
-        colors = if (selected) {
-            CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-        } else {
-            CardDefaults.elevatedCardColors()
-        },
+    SelectableCard(
+        isSelected = selected,
+        tapToggles = tapToggles,
+        onClick = onClick,
+        onLongClick = if (isPick) null else onToggle,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unlike the file card, the checkbox depends only on selectionMode and not on the
             // mode, so a folder shows it only while a selection is active.
-            if (selectionMode) Checkbox(checked = selected, onCheckedChange = { onToggle() })
+            if (selectionMode) {
+                SelectionCheckbox(checked = selected, cardToggles = tapToggles, onToggle = onToggle)
+            }
             FolderEntryContent(folder)
         }
     }
